Every successful coupon response makes the e-coupon screen do far more work than it needs. Tabs are built by hand and then built again when the pager is linked, and the pages of earlier responses stay in the fragment manager for as long as the activity lives. Each further response therefore costs more memory and more saved state. Handling a response should build each tab once and leave only the current pages behind. The tabs, their order, their titles with the server's counts, and the coupons passed to each page must stay as they are.

The work that matters here happens in handleResponse, which runs for every coupon list the model delivers. It clears titles and fragments, fills them again from the non-null sections, puts a new TabFragmentPagerAdapter on viewPager and links tabLayout to it. That shape is sound, but two parts of it waste effort, and one of them gets worse with each response.

The first waste is the tabs. Each section calls tabLayout.addTab with a new tab, and a few statements later setupWithViewPager discards all of those and creates the same tabs again from getPageTitle. Once tabLayout is linked it also follows adapter changes on the pager, so from the second response on, setAdapter triggers a rebuild of its own before setupWithViewPager does another. Each tab is a real view that has to be created, measured and thrown away.

The second waste is the fragments. TabFragmentPagerAdapter extends FragmentPagerAdapter, whose way of destroying a page is to detach its fragment, not to remove it. The fragment stays in the FragmentManager so that it can be found by tag later. Here it never is found within the same activity, because getItemId returns baseId + position and pagerGeneration moves on by fragments.size() for every adapter. The counter correctly prevents old coupons from reappearing, but it also turns every replaced page into something the manager holds and saves for nothing.

Take two responses that each carry avail, closed and inavil. Under the present lines the first uses ids 0 to 2 and creates six tabs to show three. The second uses ids 3 to 5 and creates nine: three by hand, three through the adapter change, three through setupWithViewPager. The manager then holds six fragments, three of them detached. After five such responses it would hold fifteen. With the new lines each response creates three tabs, and the manager holds three fragments after the second response and after the fifth.

Repeated responses are not exotic. The model comes from ViewModelProviders, so it outlives a configuration change, and a recreated activity that observes it would first receive the retained list and then the result of its own load. The coupon fragment also reaches back to eCouponHomeModel through its activity, so it can probably cause another load itself; that still has to be checked. Either way the cost should not depend on how many responses came before.

For the fragments I switch the base class to FragmentStatePagerAdapter. Its destroyItem removes the fragment from the manager, and ViewPager.setAdapter already asks the outgoing adapter to destroy every page it holds. That means the cleanup happens exactly where the replacement happens, with no transaction code of my own. It keeps its pages by position and does not look them up by a tag made from an item id, so pagerGeneration, baseId and the getItemId override lose their purpose and go.

The alternative that the present code suggests is to keep FragmentPagerAdapter and remove the old fragments by hand before setting the new adapter. That needs a list of outgoing fragments, a transaction and care about its timing relative to setAdapter, all to reproduce what the other base class does. Keeping one adapter and calling notifyDataSetChanged is no better: the coupon list is handed over in ECouponFragment.newInstance, so new data needs new fragments anyway.

The usual argument against FragmentStatePagerAdapter is that it discards pages while the user swipes. That does not apply here. The offscreen limit is 2 and there are at most three tabs, so every page stays alive whichever one is selected, and the comment above that setting remains true. The one extra cost is that the adapter saves each outgoing page's instance state before removing it, which happens once per replacement and is dropped along with the old adapter.

For the tabs I link tabLayout to viewPager once in onCreate, right after the offscreen limit is set. At that point the pager has no adapter, so the link creates nothing; every later setAdapter then rebuilds the tabs once from getPageTitle. The hand-made tabs, removeAllTabs and the repeated setupWithViewPager all become unnecessary. This relies on TabLayout listening for adapter changes, which the support library releases that go with the architecture components do.

The call to removeAllViews must go too, and not only because the outgoing adapter takes its views with it. After the activity is recreated, FragmentStatePagerAdapter takes over the restored fragments, whose views may already sit inside the pager. Stripping those views first would leave an adapter that believes its pages are in place while the pager is empty.

Order inside handleResponse matters, because titles and fragments are shared with the outgoing adapter. Between clearing them and calling setAdapter, nothing may make the pager read its contents. Today the first hand-made tab is selected on creation, and on a linked layout that reaches the pager while the list is only partly filled, which probably can fail if another page was showing. With no tab calls in between, that window is harmless, and I record the rule in a comment.

With the tabs derived solely from the titles list, the pairing of titles.get(i) with fragments.get(i) carries more weight. I put the two add calls into a small addPage method that takes the fragment, the title resource and the count as text. The newInstance calls stay in each section, so the list and the fixed third argument are still passed directly. If avail is null, closed has num 4 and inavil has num 0, the old and new lines both give two tabs, with closed at position 0, argument 1 and "4" in its label. If every section is null, the adapter is empty and the rebuild clears all tabs, as before.

Some differences can be noticed outside the adapter. A replaced fragment is now destroyed, not merely detached, so its getActivity() becomes null; the coupon fragment already checks for that when it fetches eCouponHomeModel, though any late callbacks in it deserve a check. Any lookup by the old pager tags would no longer work, and I expect none. After a recreation, a second response can no longer pick up a restored fragment whose id happens to match a restarted pagerGeneration. The first adapter after a restore can still show restored pages, just as a tag match allows today.

A test should deliver two successful responses with three sections and check that the support FragmentManager holds three fragments afterwards, that tabLayout has three tabs, and that their text carries the second response's counts. A second case should select the last page before the new response arrives and check that the first page is selected afterwards. A third should drop avail in the second response and expect two tabs with closed first. Recreating the activity between responses is worth covering as well, to confirm that the pages have visible content.

@@ -4,8 +4,9 @@
  * ECouponHomeModel to load coupons for the session user's seller id and observes the model's list
  * response. Each successful response clears the shared title and fragment lists and refills them,
  * one ECouponFragment per non-null section. A fresh TabFragmentPagerAdapter then goes on the
- * ViewPager, and TabLayout is linked to it. The pagerGeneration counter gives each new adapter its
- * own block of item ids.
+ * ViewPager, which makes the previous adapter remove its fragments from the FragmentManager.
+ * TabLayout is linked to the ViewPager once, in onCreate, and rebuilds its tabs from each new
+ * adapter, so no tab is ever created by hand.
  */
 package com.elvelin.framework.ecoupon;
 
@@ -17,7 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -70,11 +71,6 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
-    /**
-     * Next free item id for pager adapters; each adapter takes a block of ids as large as its
-     * fragment count, so ids are not reused within this activity instance.
-     */
-    private long pagerGeneration;
 
     ECouponHomeModel eCouponHomeModel;
 
@@ -108,6 +104,9 @@
         // With at most three tabs, a limit of 2 keeps every page alive from any selected page, so
         // swiping does not recreate fragments.
         viewPager.setOffscreenPageLimit(2);
+        // Linked once, before there is an adapter. From here on every setAdapter call rebuilds the
+        // tabs from the adapter's getPageTitle, and tab taps and page swipes stay in step.
+        tabLayout.setupWithViewPager(viewPager);
         initListener();
 
         showProgressDialog();
@@ -130,46 +129,38 @@
                 // alike.
                 hideProgressDialog();
                 if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
-                    // Both lists and the old tabs are cleared before rebuilding, so a repeated
-                    // response does not append duplicate tabs.
+                    // Both lists are cleared before rebuilding, so a repeated response does not
+                    // append duplicate tabs. The old tabs and pages are replaced by setAdapter
+                    // below. Until then nothing may touch viewPager or tabLayout, because the
+                    // outgoing adapter still reads these lists.
                     titles.clear();
                     fragments.clear();
-                    tabLayout.removeAllTabs();
-                    viewPager.removeAllViews();
                     if (response.Data != null && response.Data.avail != null) {
                         // A null section list becomes an empty list, so the fragment always gets a
                         // non-null list and shows the tab even when there are no coupons.
                         response.Data.avail.list = response.Data.avail.list == null ? new ArrayList<ECouponEntity>() : response.Data.avail.list;
                         // The third argument is fixed per section (0, 1, 2), not the tab position;
                         // if avail is null, the closed fragment gets 1 but sits at position 0.
-                        fragments.add(ECouponFragment.newInstance(userEntity, response.Data.avail.list, 0));
                         // The count in the title comes from the server's num field, not
                         // list.size(); e.g. num 3 fills the format placeholder with "3".
-                        String tabTitle = String.format(getString(R.string.ecoupon_home_sub_title), String.valueOf(response.Data.avail.num));
-                        titles.add(tabTitle);
-                        tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+                        addPage(ECouponFragment.newInstance(userEntity, response.Data.avail.list, 0),
+                                R.string.ecoupon_home_sub_title, String.valueOf(response.Data.avail.num));
                     }
                     if (response.Data != null && response.Data.closed != null) {
                         response.Data.closed.list = response.Data.closed.list == null ? new ArrayList<ECouponEntity>() : response.Data.closed.list;
-                        fragments.add(ECouponFragment.newInstance(userEntity, response.Data.closed.list, 1));
-                        String tabTitle = String.format(getString(R.string.ecoupon_home_sub_title2), String.valueOf(response.Data.closed.num));
-                        titles.add(tabTitle);
-                        tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+                        addPage(ECouponFragment.newInstance(userEntity, response.Data.closed.list, 1),
+                                R.string.ecoupon_home_sub_title2, String.valueOf(response.Data.closed.num));
                     }
                     if (response.Data != null && response.Data.inavil != null) {
                         response.Data.inavil.list = response.Data.inavil.list == null ? new ArrayList<ECouponEntity>() : response.Data.inavil.list;
-                        fragments.add(ECouponFragment.newInstance(userEntity, response.Data.inavil.list, 2));
-                        String tabTitle = String.format(getString(R.string.ecoupon_home_sub_title3), String.valueOf(response.Data.inavil.num));
-                        titles.add(tabTitle);
-                        tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+                        addPage(ECouponFragment.newInstance(userEntity, response.Data.inavil.list, 2),
+                                R.string.ecoupon_home_sub_title3, String.valueOf(response.Data.inavil.num));
                     }
-                    // A new adapter is built for each response, so it takes a fresh id block
-                    // through pagerGeneration.
+                    // A new adapter is built for each response. setAdapter first has the outgoing
+                    // adapter remove its fragments, then the linked tabLayout rebuilds its tabs
+                    // once from the new titles.
                     adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
                     viewPager.setAdapter(adapter);
-                    // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle and
-                    // keeps tab taps and page swipes in step.
-                    tabLayout.setupWithViewPager(viewPager);
                 } else if (response != null && !TextUtils.isEmpty(response.Message)) {
                     showToast(response.Message);
                 } else {
@@ -186,6 +177,15 @@
     }
 
     /**
+     * Adds one page together with its label, so titles.get(i) always labels fragments.get(i).
+     * The tab itself is created by tabLayout when the adapter is set.
+     */
+    private void addPage(Fragment fragment, int titleRes, String num) {
+        fragments.add(fragment);
+        titles.add(String.format(getString(titleRes), num));
+    }
+
+    /**
      * Creates each listener only once, then removes it before adding it, so calling this again
      * never registers the same listener twice.
      */
@@ -228,30 +228,20 @@
     }
 
     /**
-     * Pages over the shared fragment list; the item ids it reports make each rebuild use new
-     * fragment tags.
-     */
-    private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
+     * Pages over the shared fragment list. FragmentStatePagerAdapter is used because it removes
+     * the fragment of a destroyed page from the FragmentManager, where FragmentPagerAdapter would
+     * only detach it; a replaced adapter therefore leaves no old coupon pages behind. It does not
+     * look fragments up by tag either, so a new adapter never picks up a page of the previous one.
+     */
+    private class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<String> titles;
         private List<Fragment> fragments;
-        private final long baseId;
 
         public TabFragmentPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
             super(fm);
             this.titles = titles;
             this.fragments = fragments;
-            // FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId;
-            // fresh ids stop it from reattaching a fragment from an earlier adapter instead of
-            // calling getItem. Example: the first adapter with 3 fragments uses ids 0 to 2, and
-            // the next one starts at 3.
-            this.baseId = pagerGeneration;
-            pagerGeneration += fragments.size();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return baseId + position;
         }
 
         @Override
